A key record that is already filled cannot take in a JSON text that carries only some of its fields. The only in-place way is deprecated and overwrites all eight fields, so whatever the text leaves out, such as a locally held private key, is lost. We want a supported way to refresh an existing record: fields in the text are taken over, absent or null ones stay, and the caller learns which values really changed. Text that fails to parse or names another key record or profile must change nothing. Existing ways of reading and writing the record keep working as they do.

There are two ways to get JSON into this class today. The static fromJson builds a fresh record, and the deprecated setJSon fills one that already exists. The second parses into a separate ProfileKeys and, if that is not null, copies across it; the comment there says that all eight fields are copied one by one. Nothing in that path asks whether the text mentioned a field at all, so a field missing from the text overwrites a good value with a default.

Take a record with ID "k1", ProfileID "p7", PrivateKey "priv", PublicKey "pubA", status 1 and HasPublicKey true, and feed it {"ID":"k1","Status":2}. Through setJSon the status becomes 2, but ProfileID, PrivateKey and PublicKey become null and HasPublicKey becomes false. The text says nothing about those four, yet they are gone. For a short answer from a server, that is the opposite of what someone refreshing a local record expects.

The need is real for this class in particular because its records are built up in stages. The flow that saves a new local profile creates a record holding only a sensitive id, a false public-key flag and status 1, and sends it off as JSON; another flow sets a profile id and both keys by hand. The response side then parses into a new object. Joining what is held locally with what comes back is left to each caller, field by field.

The cause is that the parsed object cannot express absence. A String or the Date is null when missing, which is usable, but HasPublicKey is a primitive boolean, and a missing flag looks exactly like an explicit false. The status has the same difficulty with zero. Any merge that starts from a parsed ProfileKeys therefore has to guess for those two, and either guess is wrong for some input: ignoring zero and false loses real updates, and accepting them brings back the wipe.

Boxing the two fields in ProfileKeys itself would solve absence, but it would also alter what getJSon writes for a record where they are unset, and the accessors would need defaults. I do not want to touch the written form. A small private class, PartialKeys, with the same eight field names and with Integer and Boolean for the two awkward ones keeps the question inside the parsing step. Because the names match, Gson should map them the same way, and the DATE_PARSING setting is used for the date as before.

I also consider reading the text as a JSON tree and asking for each name. That would repeat the names as string literals and leave me converting the date by hand, away from the setting that the rest of the class relies on. Going through CommonHelper.getObjectFromGson with a different target class is the same call in the same shape, so a failed parse should come back as null just as the comment in setJSon assumes.

Changing setJSon to merge is tempting, since it is the method with the problem. But it is an established method, and a caller may depend on it replacing everything. I leave its behaviour alone and give its deprecation a note that says where to go: fromJson for a new record, updateFromJson for refreshing one. Its warning about added fields has to grow as well, because a ninth field would now need handling in two more places, PartialKeys and the update itself.

A merge has a danger that a full replacement lacks: it can mix two records. If the local record belongs to profile "p7" and the text says "p8", taking over the public key and keeping the private key gives a record that belongs to neither. So before anything is written I compare ID and ProfileID, and if either is set on both sides and differs, the update is refused. If one side has no value there is no contradiction, which lets a new record without ids receive them from the first answer.

Refusing on ID as well as ProfileID is a deliberate choice. A different ID under the same profile probably means the keys have been replaced by a new record, and then keeping the old private key next to new data is wrong. A caller who wants the replacement can parse it with fromJson. SensitiveID is not part of this check; it is treated as an ordinary value and taken over when it differs.

The method returns the set of fields whose values changed, as an EnumSet over a new KeyField enum. A plain boolean would say that something moved but not what, and here the difference matters: if PUBLIC_KEY is in the result and PRIVATE_KEY is not, the record now has a fresh public key beside the old private one, and only the caller knows whether that is acceptable. A refused or unparsable text gives an empty set, the same as a text that repeats known values, because in all three cases the record is exactly as it was.

With the same record and the same text as above, the new method keeps "p7", "priv", "pubA" and the true flag, sets the status to 2 and returns only STATUS. ID is in the text but equals the present value, so it is not reported. A text of {"ID":"k1","HasPublicKey":false,"Status":0} sets the flag to false and the status to zero and reports both, which is the case a merge from a parsed ProfileKeys could not tell apart from silence. A text of {"ProfileID":"p8","PublicKey":"pubB"} changes nothing and returns an empty set.

An explicit JSON null arrives as null in PartialKeys and is treated like an absent name. That means this method cannot clear a field; the setters remain for that. I also do not derive HasPublicKey from an arriving PublicKey. The flag is a value of its own in the record, and inventing one the text did not send would make the reported set untrue. Likewise the raw text is not stored, since a partial text does not describe the merged record, and the inherited response fields are left alone.

One limit deserves attention from whoever adopts this. If the sender itself serialises a type with primitive status and flag, those two names will probably be present in every answer, with zero and false when nobody filled them. They then count as carried and are applied. I cannot resolve that on the receiving side, so it has to be checked against real responses before a caller switches over.

Tests should pin down the partial text from the example, with every untouched field asserted, and the explicit false and zero. They should cover a mismatch on ID and one on ProfileID, each with another differing field in the text to prove that nothing was written first. A record with only a sensitive id should accept both ids. A repeated text should return an empty set the second time, a null value should keep the old one, and a date should survive a round trip through getJSon without being reported. A last check should confirm that setJSon still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Carries a profile's key record: ids, a sensitive id, private and public key strings, a creation
  * date, a status code and a has-public-key flag, over the Common response fields. getJSon and the
- * static fromJson convert it with the DATE_PARSING setting, and the deprecated setJSon fills an
- * existing object instead. Six fields are public and can be written directly; Status and
- * HasPublicKey are reached only through accessors.
+ * static fromJson convert it with the DATE_PARSING setting, updateFromJson takes over only the
+ * fields that a JSON text carries, and the deprecated setJSon overwrites an existing object as a
+ * whole. Six fields are public and can be written directly; Status and HasPublicKey are reached
+ * only through accessors.
  */
 package com.ixtevo.android.models.common;
 
@@ -12,8 +13,17 @@
 import app.util.CommonHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileKeys extends Common {
+
+    /**
+     * The fields of a key record, as reported by {@link #updateFromJson(String)}.
+     */
+    public enum KeyField {
+        ID, PROFILE_ID, SENSITIVE_ID, PRIVATE_KEY, PUBLIC_KEY, CREATE_DATE, STATUS, HAS_PUBLIC_KEY
+    }
 
     public String getID() {
         return ID;
@@ -105,6 +115,21 @@
 
     private boolean HasPublicKey;
 
+    /**
+     * Has the same JSON names as the record, but can tell that a value was absent: Status and
+     * HasPublicKey are boxed, so a missing one is null and not zero or false.
+     */
+    private static class PartialKeys {
+        String ID;
+        String ProfileID;
+        String SensitiveID;
+        String PrivateKey;
+        String PublicKey;
+        Date CreateDate;
+        Integer Status;
+        Boolean HasPublicKey;
+    }
+
 
     public ProfileKeys() {
 
@@ -127,6 +152,68 @@
         return (ProfileKeys) CommonHelper.getObjectFromGson(CustomGsonBuilder.DATE_PARSING, json, ProfileKeys.class);
     }
 
+    /**
+     * Takes over the fields that the JSON carries and keeps all others; a JSON null counts as
+     * absent. Nothing changes if the JSON cannot be parsed, or if its ID or ProfileID contradicts
+     * the one already set here. The raw JSON and the Common response fields are not taken over.
+     *
+     * @return the fields whose value changed, empty if this record is as it was before
+     */
+    public Set<KeyField> updateFromJson(String json) {
+        Set<KeyField> changed = EnumSet.noneOf(KeyField.class);
+        PartialKeys partial = (PartialKeys) CommonHelper.getObjectFromGson(CustomGsonBuilder.DATE_PARSING, json, PartialKeys.class);
+
+        // Checked before the first write, so keys of two records are never mixed.
+        if (partial == null
+                || (this.ID != null && differs(this.ID, partial.ID))
+                || (this.ProfileID != null && differs(this.ProfileID, partial.ProfileID))) {
+            return changed;
+        }
+
+        if (differs(this.ID, partial.ID)) {
+            this.ID = partial.ID;
+            changed.add(KeyField.ID);
+        }
+        if (differs(this.ProfileID, partial.ProfileID)) {
+            this.ProfileID = partial.ProfileID;
+            changed.add(KeyField.PROFILE_ID);
+        }
+        if (differs(this.SensitiveID, partial.SensitiveID)) {
+            this.SensitiveID = partial.SensitiveID;
+            changed.add(KeyField.SENSITIVE_ID);
+        }
+        if (differs(this.PrivateKey, partial.PrivateKey)) {
+            this.PrivateKey = partial.PrivateKey;
+            changed.add(KeyField.PRIVATE_KEY);
+        }
+        if (differs(this.PublicKey, partial.PublicKey)) {
+            this.PublicKey = partial.PublicKey;
+            changed.add(KeyField.PUBLIC_KEY);
+        }
+        if (differs(this.CreateDate, partial.CreateDate)) {
+            this.CreateDate = partial.CreateDate;
+            changed.add(KeyField.CREATE_DATE);
+        }
+        if (differs(this.Status, partial.Status)) {
+            this.Status = partial.Status;
+            changed.add(KeyField.STATUS);
+        }
+        if (differs(this.HasPublicKey, partial.HasPublicKey)) {
+            this.HasPublicKey = partial.HasPublicKey;
+            changed.add(KeyField.HAS_PUBLIC_KEY);
+        }
+        return changed;
+    }
+
+    // An absent incoming value never differs, so it never overwrites the current one.
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * @deprecated Overwrites every field, also those the JSON leaves out. Use
+     * {@link #fromJson(String)} for a new record or {@link #updateFromJson(String)} to refresh one.
+     */
     @Deprecated
     public void setJSon(String jsonString) {
         // Parses into a separate instance first, so a failed or null result changes nothing on
@@ -135,7 +222,7 @@
 
         if (pf != null) {
             // All eight fields are copied one by one, so a field added to the class must be added
-            // here as well or setJSon drops it.
+            // here as well or setJSon drops it. The same goes for PartialKeys and updateFromJson.
             this.ID = pf.ID;
             this.ProfileID = pf.ProfileID;
             this.SensitiveID = pf.SensitiveID;
